The web page addresses are built by gluing "/h5" straight onto whatever the dalvevio.api system property holds. A host configured with a trailing slash or stray whitespace gives malformed links such as a doubled slash. A property that is set but blank gives a bare relative path. Every protocol, licence and official-site page should get a well-formed absolute address, whichever way the host is written.

Right now the base for every page address is System.getProperty("dalvevio.api", "https://app-api.example") + "/h5". All the public page constants from USER_PROTOCOL to GO_OFFICIAL_WEB add their path to that base. The default value only applies when the property is missing altogether. Whatever string is configured is used exactly as given. That is fragile. Hosts are often written with a trailing slash, and values passed on a command line or read from a properties file can pick up surrounding whitespace.

Take the default host written with a trailing slash, "https://app-api.example/". Today USER_PROTOCOL becomes "https://app-api.example//h5/protocol/user.html". Many servers do not treat the doubled slash the same as a single one. A property set to an empty value is worse. It produces "/h5/protocol/user.html", which has no scheme or host, so the protocol screens that receive these strings have nothing they can load. With the fix, the first case becomes "https://app-api.example/h5/protocol/user.html". The second case falls back to the default host and gives the same address.

The fix belongs in one place, where the base is computed, and not in each page constant. I will move the default host into its own private constant and compute H5 through a small private static method. The method reads the property with that default, trims it, strips any number of trailing slashes, and uses the default again if nothing is left. Checking for a blank value only before stripping would still let a value made only of slashes fall through to a relative path. Doing the emptiness check after stripping covers both cases. I considered making each page constant tolerant of leading slashes instead, but that touches seven lines and fixes nothing about a blank host.

The default constant is declared before H5. It is a compile-time constant string, so the order would not strictly matter, but keeping it first reads correctly. The public constants keep their names and types, and they already depended on a runtime value, so callers that pass them to goProtocolActivity or createIntent are unaffected. When the property is absent or already well formed, the addresses come out character for character the same as today. The broadcast actions and the SP key are untouched, because receivers and stored data rely on them.

A test should set dalvevio.api before the class loads and check three values. A value with one or more trailing slashes must give a single slash before "h5". A value of only spaces must give the default-host address. A well-formed value must give exactly what the plain concatenation gave before.

@@ -31,8 +31,9 @@
     /** the logged-in user's masked phone number */
     public static final String PHONENUM = "phone_num";
 
-    // Web pages, on the API host (system property dalvevio.api)
-    private static final String H5 = System.getProperty("dalvevio.api", "https://app-api.example") + "/h5";
+    // Web pages, on the API host (system property dalvevio.api, the default host when unset or blank)
+    private static final String DEFAULT_API = "https://app-api.example";
+    private static final String H5 = h5Base();
     public static final String USER_PROTOCOL = H5 + "/protocol/user.html";
     public static final String PRIVATE_PROTOCOL = H5 + "/protocol/privacy.html";
     public static final String USER_RECHARGE_PROTOCOL = H5 + "/protocol/recharge.html";
@@ -43,4 +44,20 @@
     /** business licences and permits */
     public static final String GO_BUSINESS_LICENSE = H5 + "/license.html";
     public static final String GO_OFFICIAL_WEB = H5 + "/index.html";
+
+    /**
+     * Builds the H5 base from the API host. Surrounding whitespace and trailing slashes are
+     * dropped so the page paths join with a single slash, and a blank host falls back to the
+     * default one so the pages never end up as bare relative paths.
+     */
+    private static String h5Base() {
+        String api = System.getProperty("dalvevio.api", DEFAULT_API).trim();
+        while (api.endsWith("/")) {
+            api = api.substring(0, api.length() - 1);
+        }
+        if (api.isEmpty()) {
+            api = DEFAULT_API;
+        }
+        return api + "/h5";
+    }
 }
